The login screen tests set up the tab screen by hand in three places. Each one calls online(...) and then builds and sets up LoginTabActivity, and the file's own header treats that order as a rule. Switching to a tab and then fetching its child activity is also spelled out twice. The watermark lookup appears four times, and each tab's view is fetched twice inside the tab loop. I want each of these steps written once, so that every test gets the same setup order and the tests read as what they check. Every assertion stays exactly as it is.

Three tests build the tab screen. openLogin calls online(online), builds LoginTabActivity with Robolectric.buildActivity(...).setup().get() and returns child(tabs, "login"). tabsCarryIconsAndColoursAndTheWatermarkHidesOnLoginOnly and videoTabPlaysPublicVideoAndHelpTabShowsHelpText both start with the same two lines, online(true) followed by the same build call. The header comment says online(...) is called before the tab activity is built, so the screen starts with the intended network state. Right now that ordering rule is kept by copying the same pair of lines three times. A future test could easily build the activity first, or forget online altogether.

The fix is one helper that takes the network flag, calls online with it, then builds and sets up the tab activity and returns it. I'll call it openTabs. openLogin then becomes a single line that passes openTabs(online) to child with the "login" tag. The two tab tests start with openTabs(true). The order online-then-build now lives in one place, and the Javadoc that described openLogin moves to openTabs. openLogin's own comment now only says which child it returns.

The video test has a second repeated pattern. It calls tabs.getTabHost().setCurrentTabByTag("why") and then child(tabs, "why"), and later does the same with "help". The comment there makes a point of saying the child is looked up after the tab is made current. That ordering is the same kind of rule as the online-before-build one, so it deserves a helper too. showTab(tabs, tag) makes the tab current and then returns child(tabs, tag). The two VideoView and TextView lookups then read as showTab(tabs, "why").findViewById(R.id.videoView) and showTab(tabs, "help").findViewById(R.id.helpText). I'll keep the comment about the lookup order, reworded so it names the helper.

I give showTab the return type Activity. openLogin already returns child(...) directly as a LoginActivity, and the video test calls findViewById on child's result, so child is probably a generic method bounded by Activity. Assigning its result to Activity then compiles. Making showTab generic as well would add nothing, because both callers only call findViewById on the result. I declare it throws Exception, like openLogin and the test methods, because I don't want to assume child declares no checked exceptions.

The watermark test also repeats itself: shown(tabs.findViewById(R.id.watermark)) appears four times. A small watermarkShown(tabs) predicate removes that, and the four assertions then list only the expected visibility. That shows the hidden, shown, shown, hidden sequence much more plainly.

I considered using showTab for the three tab switches in the watermark test as well. I decided against it. That test currently never looks up child activities; it only drives the TabHost it already holds as host. showTab would add child(...) calls the test doesn't make today. They would probably be harmless, but they would be a behavioural difference in a test whose subject is the tab widget itself. So those three host.setCurrentTabByTag calls stay as they are, and only the watermark lookup is shared there.

Inside the tab loop, widget.getChildTabViewAt(i) is evaluated once for the title and once for the icon. Pulling it into a local View named tab makes the loop body say plainly that both the title and the icon come from the same tab indicator. This needs an import of android.view.View, which I add next to the other android imports in alphabetical order, between android.graphics and android.widget.

The refactor must not change what any test checks. Every assertEquals, assertTrue and assertFalse stays with the same expected values: the three labels, the tab_text colour state list, the StateListDrawable icons, the video path ending "/files/video/public.mp4", the START state and the help text prefix. The waitFor conditions are untouched. The login tests keep calling openLogin(true) or openLogin(false) exactly as before, and the seeding of LoginInfo in the refusal test still happens before openLogin. The remembered credentials are therefore present when the screen is built, just as now.

Take the offline login test as an example. Today openLogin(false) calls online(false), builds and sets up the tabs, and returns the "login" child. With the helper, openLogin(false) calls openTabs(false), which calls online(false) and builds and sets up the tabs, and then child(..., "login") returns the same LoginActivity. The toast expected right after the click is still "Login failed. Please check your internet connection.", and nothing about the timing changes, because there was never a wait.

For the video test, the old sequence was: online(true), build, setCurrentTabByTag("why"), child(tabs, "why"), findViewById(R.id.videoView). The new sequence is openTabs(true), then showTab(tabs, "why"), which sets the current tab to "why" and returns child(tabs, "why"), then findViewById(R.id.videoView). The calls happen in the same order with the same arguments. The help half likewise still switches to "help" before the child lookup.

I also looked at the four anonymous Callable blocks passed to waitFor. They are repetitive, but each has a different condition: finishing, a toast text, a video URI and a non-empty text. A shared helper would just wrap each one again. Those blocks are better left alone so that each wait stays readable where it is used.

Once this is done, the tests should pass exactly as before. The refactor itself needs no new test. The point is that the rule in the header comment, network state before the build, is now enforced by openTabs, and the rule that a tab is made current before its child is looked up is enforced by showTab, rather than each test repeating both by hand.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -39,13 +40,36 @@
 public class LoginTest {
 
 	/**
-	 * Sets the network state before the tab activity is built and set up, then returns the child
-	 * activity kept under the tab tag "login".
+	 * Opens the tab screen with the given network state and returns the child activity kept under
+	 * the tab tag "login".
 	 */
 	private LoginActivity openLogin(boolean online) throws Exception {
+		return child(openTabs(online), "login");
+	}
+
+	/**
+	 * Sets the network state before the tab activity is built and set up, so every test starts
+	 * the screen with the intended connection, then returns the tab activity.
+	 */
+	private LoginTabActivity openTabs(boolean online) throws Exception {
 		online(online);
-		LoginTabActivity tabs = Robolectric.buildActivity(LoginTabActivity.class).setup().get();
-		return child(tabs, "login");
+		return Robolectric.buildActivity(LoginTabActivity.class).setup().get();
+	}
+
+	/**
+	 * Makes the tab with the given tag current and only then looks up and returns the child
+	 * activity kept under that tag.
+	 */
+	private Activity showTab(LoginTabActivity tabs, String tag) throws Exception {
+		tabs.getTabHost().setCurrentTabByTag(tag);
+		return child(tabs, tag);
+	}
+
+	/**
+	 * Whether the watermark of the tab screen is currently shown.
+	 */
+	private boolean watermarkShown(LoginTabActivity tabs) {
+		return shown(tabs.findViewById(R.id.watermark));
 	}
 
 	/**
@@ -137,41 +161,39 @@
 
 	@Test
 	public void tabsCarryIconsAndColoursAndTheWatermarkHidesOnLoginOnly() throws Exception {
-		online(true);
-		LoginTabActivity tabs = Robolectric.buildActivity(LoginTabActivity.class).setup().get();
+		LoginTabActivity tabs = openTabs(true);
 		TabHost host = tabs.getTabHost();
 		TabWidget widget = host.getTabWidget();
 		// Labels in tab index order, with index 0 as the starting tab.
 		String[] labels = { "Login", "BWW Video", "Help" };
 		assertEquals(3, widget.getTabCount());
 		for (int i = 0; i < 3; i++) {
-			TextView title = (TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title);
+			View tab = widget.getChildTabViewAt(i);
+			TextView title = (TextView) tab.findViewById(android.R.id.title);
 			assertEquals(labels[i], title.getText().toString());
 			// Each title uses the tab_text colour state list and each icon is a state list
 			// drawable, so both can change with the tab's state.
 			assertEquals(tabs.getResources().getColorStateList(R.color.tab_text), title.getTextColors());
-			ImageView icon = (ImageView) widget.getChildTabViewAt(i).findViewById(android.R.id.icon);
+			ImageView icon = (ImageView) tab.findViewById(android.R.id.icon);
 			assertTrue(icon.getDrawable() instanceof StateListDrawable);
 		}
 		// The watermark is hidden on the starting login tab, shown on the two other tabs, and
 		// hidden again after returning to login, so it is updated on every tab change.
-		assertFalse(shown(tabs.findViewById(R.id.watermark)));
+		assertFalse(watermarkShown(tabs));
 		host.setCurrentTabByTag("why");
-		assertTrue(shown(tabs.findViewById(R.id.watermark)));
+		assertTrue(watermarkShown(tabs));
 		host.setCurrentTabByTag("help");
-		assertTrue(shown(tabs.findViewById(R.id.watermark)));
+		assertTrue(watermarkShown(tabs));
 		host.setCurrentTabByTag("login");
-		assertFalse(shown(tabs.findViewById(R.id.watermark)));
+		assertFalse(watermarkShown(tabs));
 	}
 
 	@Test
 	public void videoTabPlaysPublicVideoAndHelpTabShowsHelpText() throws Exception {
-		online(true);
-		LoginTabActivity tabs = Robolectric.buildActivity(LoginTabActivity.class).setup().get();
-		tabs.getTabHost().setCurrentTabByTag("why");
-		// The video view belongs to the child activity of the "why" tab, which is looked up after
-		// that tab is made current.
-		final VideoView video = (VideoView) child(tabs, "why").findViewById(R.id.videoView);
+		LoginTabActivity tabs = openTabs(true);
+		// The video view belongs to the child activity of the "why" tab, which showTab looks up
+		// after that tab is made current.
+		final VideoView video = (VideoView) showTab(tabs, "why").findViewById(R.id.videoView);
 		// The URI is set only after the service replies, so the test waits for a non-null URI
 		// before it checks the path and that playback was started.
 		waitFor(new Callable<Boolean>() {
@@ -182,8 +204,7 @@
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("/files/video/public.mp4"));
 		assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
-		tabs.getTabHost().setCurrentTabByTag("help");
-		final TextView help = (TextView) child(tabs, "help").findViewById(R.id.helpText);
+		final TextView help = (TextView) showTab(tabs, "help").findViewById(R.id.helpText);
 		// The help text is also loaded by a request, so empty text means the reply has not arrived
 		// yet.
 		waitFor(new Callable<Boolean>() {
